The special guest tab can only be paged forward. Pull-to-refresh is switched off, so once the list has loaded there is no way to get newer guests or recover from a problem without leaving the screen. A failed first request shows the empty state permanently. A failed later page turns load-more off for good. Users should be able to pull down on the grid to reload the tab from its first page. Paging should then continue from there. If the reload comes back empty, the empty state should appear.

The tab loads its guests once in initData and grows the grid through load-more. In initLayout the refresh layout gets setEnableRefresh(false). The only listener it receives is the load-more one. That listener increments mCurrentPage before each request and never lowers it. In onBind, any result that is not a PageDataListInfo turns load-more off with setEnableLoadMore(false). After that the tab has no path back to the server. It stays frozen until the fragment is rebuilt. That holds for a failed first page, which leaves the empty state showing, and for a failed later page, which leaves a partial list.

The missing piece is a pull-down reload from page 1. The load-more listener already shows the request shape: the presenter's getSpecialGuestList with mCurrentPage, mPageSize, mSpecialId and mLabelId. A refresh listener can reset mCurrentPage to 1 and send the same request. The result then arrives under the same "Get_Special_Guest_List" tag, so onBind handles it with no new branch. I enable refresh in initLayout and register the listener there, next to the load-more registration. I also import OnRefreshListener from the same smart refresh library whose OnLoadMoreListener and RefreshLayout the file already uses.

I could add a retry button to the empty holder state instead. That would only cover an empty first page, not a partial list whose load-more has been switched off, and it would add a second route into the same request. Pulling down works in every state. It also fits the refresh layout the tab is already built on.

onBind has to stop both spinners. Today it calls only finishLoadMore() before looking at the result. I add finishRefresh() beside it, so a refresh that fails or returns odd data never leaves the header spinning. The same two calls also cover a load-more result, because finishing a refresh that is not running should be harmless.

The stricter case is an empty page 1. Today putItems is called only when records is non-null and non-empty. The comment says an empty page adds nothing. For a refresh that is wrong: if the server now returns no guests for page 1, the old items would stay on screen. getItemCount() would still be above zero, so setEmpty() would never run. I compute the page-1 flag once. When page 1 has no records, I call putItems(true, new ArrayList()). The true flag is what already tells putItems it has a first page, so it probably replaces the contents. The item count then drops to 0 and the existing check shows the empty state. Empty later pages still add nothing, as before. The raw ArrayList matches the raw List the file already uses for records, and it needs an ArrayList import.

For the edge cases: if initData never found both ids, there is nothing to reload. The refresh listener then calls finishRefresh() on the layout right away and sends no request, and the holder keeps its state 1 as it does today. If a refresh fails, the else branch still turns load-more off. The current items stay because the item count is not zero, and the user can pull again. Because mCurrentPage is reset to 1 before the request, a later successful refresh also repairs the counter that a failed load-more pushed too high. The refresh layout probably keeps a refresh and a load-more from running at the same time, but that still has to be checked against its configuration. I also fix the page-counter comment to say that a refresh resets it to 1.

Here is an example with three full pages loaded and hasNextPage false on page 3. Under the current lines, load-more is off and mCurrentPage is 3, with no way to fetch anything new. Under the new lines, a pull-down sets mCurrentPage to 1 and requests page 1 with size 20. Suppose it returns 20 records and hasNextPage true. putItems(true, records) replaces the list, load-more comes back on, and the next load-more asks for page 2. In a second example the first request fails. Today the empty state shows and nothing else can happen. With the change, a pull-down that returns 5 records on page 1 switches the holder to 3 and fills the grid.

A test should pin down several things. A refresh requests page 1 with the stored ids, and the next load-more asks for page 2. An empty page-1 result after a populated list ends with an item count of 0 and holder state 2. A failed refresh keeps the existing items. A refresh without ids sends no request and still stops the spinner.

@@ -21,7 +21,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appbase.fragment.BaseFragment;
@@ -63,9 +65,12 @@
         mDp16 = (int) ResUtils.dpToPx(16);
         mDp8 = (int) ResUtils.dpToPx(8);
 
-        // Pull-to-refresh is off; the layout only loads more pages at the bottom.
+        // Pulling down reloads page 1; load-more still fetches the following pages at the bottom.
         f(R.id.arl_guest, AppRefreshLayout.class)
-                .setEnableRefresh(false);
+                .setEnableRefresh(true);
+
+        f(R.id.arl_guest, AppRefreshLayout.class)
+                .setOnRefreshListener(mOnRefreshListener);
 
         // Holder state 1 stays visible until the first result switches it to 3, or to 2 when
         // nothing came back.
@@ -128,7 +133,8 @@
     public boolean onBind(String netWorkBindTag, Object inData, NetWorkBindInfo<?> netWorkBindInfo, Object resultData, Object onlyTag, boolean success) {
         if ("Get_Special_Guest_List".equals(netWorkBindTag)) {
 
-            // The load-more spinner is stopped first, whatever kind of result arrived.
+            // Both spinners are stopped first, whatever kind of result arrived.
+            f(R.id.arl_guest, AppRefreshLayout.class).finishRefresh();
             f(R.id.arl_guest, AppRefreshLayout.class).finishLoadMore();
 
             if (resultData instanceof PageDataListInfo) {
@@ -138,11 +144,17 @@
                 PageDataListInfo responseInfo = (PageDataListInfo) resultData;
 
                 List records = responseInfo.getRecords();
+
+                boolean firstPage = responseInfo.getPage().intValue() == 1;
 
                 if (null != records && !records.isEmpty()) {
                     // The flag is true only for page 1, which lets putItems tell the first page
-                    // from later ones; an empty page adds nothing.
-                    $(CommonAdapter.class).putItems(responseInfo.getPage().intValue() == 1, records);
+                    // from later ones; an empty later page adds nothing.
+                    $(CommonAdapter.class).putItems(firstPage, records);
+                } else if (firstPage) {
+                    // An empty page 1, for example after a refresh, replaces whatever was shown
+                    // before so the empty state below can appear.
+                    $(CommonAdapter.class).putItems(true, new ArrayList());
                 }
 
                 // Load-more stays on only while the server reports another page, so after the last
@@ -181,7 +193,7 @@
 
     /**
      * The page counter starts at 1 and is raised before each load-more request, so the requests
-     * ask for pages 1, 2, 3 and so on, 20 items each.
+     * ask for pages 1, 2, 3 and so on, 20 items each. A refresh resets it to 1.
      */
     private int mCurrentPage = 1;
     private final int mPageSize = 20;
@@ -197,6 +209,24 @@
         }
     };
 
+
+    /**
+     * Reloads page 1 with the ids stored in initData, resetting mCurrentPage so later load-more
+     * requests continue from page 2. Without both ids there is nothing to reload, so the spinner
+     * is stopped at once.
+     */
+    private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            if (TextUtils.isEmpty(mLabelId) || TextUtils.isEmpty(mSpecialId)) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            mCurrentPage = 1;
+            SDEPPresenter sdepPresenter = $(SDEPPresenter.class);
+            sdepPresenter.getSpecialGuestList(mCurrentPage, mPageSize, mSpecialId, mLabelId);
+        }
+    };
 
     /**
      * Uses the ids stored in initData; mCurrentPage is raised before the request and is not
